The presentation surface always copies the current frame unscaled at the top-left corner. When the frame and the surface differ in size, a smaller frame sits in the corner with the rest of the surface never painted, and a larger one loses its right and bottom parts.

Please add an option to show the whole frame scaled to the available area, proportions kept, centred on black. It should be off by default, so existing screens look as they do now, and switching it should take effect immediately when a frame exists. A presentation should never hide part of a page.

Both places that put the frame on screen do the same thing: drawFrame calls drawBitmap on the locked canvas with mFrameBitmap at 0, 0 and a null paint, and onDraw does so on the canvas it is handed. Neither looks at the size of the area it is painting. That is right only as long as the bitmap has exactly the size of the surface.

Nothing in these lines guarantees that match. The header comment says the bitmap is sized to the request, so whoever asks for it decides its dimensions, while the surface gets its size from layout. The two can differ if the engine renders at a page's own proportions, or for a short while around a rotation, when a frame made for the earlier size is probably still the current one.

Take a frame of 800 by 600 on a surface of 1280 by 720. Today it covers x from 0 to 800 and y from 0 to 600, and the 480 pixels to the right and 120 below are not written at all. Android does not promise to keep the contents of a surface between one lockCanvas and the next, so that strip can show leftovers of an earlier buffer. In the other direction, a 1280 by 720 frame on a 1024 by 768 surface loses its rightmost 256 columns and still leaves 48 rows unpainted at the bottom.

I want a mode that shows the whole frame, as large as it goes without distortion, centred, with black around it. Stretching the bitmap to fill the area would be less arithmetic, but it would turn circles on a page into ellipses, which is worse than a border. Cropping to fill would hide content, which is the very thing to avoid.

It has to be an option and not a new default. PdfPresentationActivity passes a freshly constructed view straight to setContentView and sets nothing on it, so it relies on the present placement. With bFitFrame false, paintFrame makes exactly the old drawBitmap call and returns, so that screen keeps its output. To use the new mode, that activity would have to hold on to the view and call setFitFrame(true).

The placement belongs in one private method, because drawFrame and onDraw must agree on it. They differ only in where the area's size comes from. For drawFrame I pass the locked canvas's own width and height, since that is the buffer really being filled. For onDraw I pass the view's getWidth and getHeight, because a canvas handed to a view during software drawing can be larger than the view. For the same reason the border is a drawRect of the given size and not a drawColor, which would fill the whole clip.

The fit compares two products rather than two ratios, which keeps it in integers. For the 800 by 600 frame on 1280 by 720, width times frameHeight is 768000 and height times frameWidth is 576000, so the surface is the wider shape: the height stays 720, the width becomes 800 * 720 / 600 = 960, and the left edge lands at 160. The frame then occupies x from 160 to 1120, with 160 black columns on each side.

For the 1280 by 720 frame on 1024 by 768 the products are 737280 and 983040, so the other branch applies. The width stays 1024, the height becomes 720 * 1024 / 1280 = 576, and the top edge lands at 96, so the picture runs from y 96 to 672. When both sizes are equal the products are equal too, the same branch gives back the full height, and the destination is the whole area at offset 0, so turning the option on costs nothing visible in the ordinary case. An odd remainder only puts the extra border pixel on the right or bottom.

A missing bitmap needs care, because drawFrame's comment describes that case as an exception that gets logged, and onDraw catches NullPointerException as well. In the fitted branch the first use of the bitmap is getWidth, which throws the same exception before the border is painted, so both catch blocks still serve. The comment in drawFrame blames drawBitmap for the throw, which would no longer be the whole truth, so it should name paintFrame instead.

Switching the option ought to show at once, so the setter calls drawFrame when the value really changes and a bitmap exists. Without a bitmap a redraw would only log an exception, so I skip it and let the next draw pick up the setting. If there is no surface yet, lockCanvas gives null and drawFrame already skips that. Frames may well be drawn from an engine thread while the setter runs on the main one, which still has to be checked, so the flag is volatile and the destination Rect is a local, not a shared field. One small allocation per frame is a fair price for that.

Scaling needs a filtering paint, otherwise small text looks ragged. A Paint is opaque black from construction, so one instance can serve both the border and the scaled bitmap. Filtering in a software canvas is slower than a plain copy, which is one more reason for leaving the default alone. The header comment says both methods copy at the origin, and that needs to mention the fitted mode.

A test can lay the view out at 1280 by 720, ask for an 800 by 600 bitmap, fill it with red and call onDraw with a canvas over a second bitmap. With the option off, a pixel near the top-left corner is red and one at x 1000 is untouched. With it on, x 100 and x 1200 are black while x 200 and x 1000 are red. I would add the 1280 by 720 on 1024 by 768 case to cover the other branch, an equal-size case that must fill the area completely, and a call with no bitmap at all, which must neither escape as an exception nor paint a border.

@@ -1,8 +1,9 @@
 /*
  * Shows a frame bitmap on a surface. The first surfaceChanged, and any later change in size,
  * reports the size to the engine as screen type 1; any other call draws the current frame.
- * ensureFrameBitmap keeps one bitmap sized to the request, and both drawFrame and onDraw copy it
- * at the origin.
+ * ensureFrameBitmap keeps one bitmap sized to the request, and both drawFrame and onDraw paint it
+ * through paintFrame: copied at the origin, or scaled and centred on black after
+ * setFitFrame(true).
  */
 package com.privenex.document.pdf;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,6 +31,12 @@
 	private int		viewWidth, viewHeight;
 
 	private boolean	bInitialized;
+
+	// Volatile because frames may be drawn from another thread than the one that sets it.
+	private volatile boolean	bFitFrame;
+
+	// Opaque black, as every new Paint is. Fills the border and smooths the scaled frame.
+	private final Paint	mFitPaint	= new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public PdfPresentationSurfaceView(Context context, AttributeSet attrs)
 	{
@@ -94,13 +103,67 @@
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{}
 
+	/**
+	 * Chooses how a frame that differs in size from the surface is shown. When on, the whole frame
+	 * is scaled to the surface with its proportions kept and centred on black. When off, which is
+	 * the default, it is copied unscaled at the origin. A change redraws the current frame.
+	 */
+	public void setFitFrame(boolean fitFrame)
+	{
+		if (bFitFrame == fitFrame)
+			return;
+
+		bFitFrame = fitFrame;
+
+		// Without a frame there is nothing to redraw, and the next draw picks the setting up.
+		if (mFrameBitmap != null)
+			drawFrame();
+	}
+
+	/**
+	 * Paints the current frame on an area of the given size. Without a frame bitmap it throws
+	 * NullPointerException before anything is painted, and both callers log that.
+	 */
+	private void paintFrame(Canvas canvas, int width, int height)
+	{
+		Bitmap frame = mFrameBitmap;
+
+		if (!bFitFrame)
+		{
+			canvas.drawBitmap(frame, 0, 0, null);
+			return;
+		}
+
+		int frameWidth = frame.getWidth();
+		int frameHeight = frame.getHeight();
+		int fitWidth = width;
+		int fitHeight = height;
+
+		if (width * frameHeight > height * frameWidth)
+		{
+			// The area is wider in shape than the frame, so the border goes left and right.
+			fitWidth = frameWidth * height / frameHeight;
+		}
+		else
+		{
+			fitHeight = frameHeight * width / frameWidth;
+		}
+
+		int left = (width - fitWidth) / 2;
+		int top = (height - fitHeight) / 2;
+		Rect dst = new Rect(left, top, left + fitWidth, top + fitHeight);
+
+		canvas.drawRect(0, 0, width, height, mFitPaint);
+		canvas.drawBitmap(frame, null, dst, mFitPaint);
+	}
+
 	@SuppressLint("WrongCall")
 	public void drawFrame()
 	{
 		Canvas c = null;
 		try
 		{
-			// A null canvas skips drawing. A missing frame bitmap makes drawBitmap throw, which is
+			// A null canvas skips drawing. A missing frame bitmap makes paintFrame throw, which is
 			// logged, and finally still posts any canvas that was locked.
 			synchronized (m_Holder)
 			{
@@ -108,7 +171,7 @@
 
 				if (c != null)
 				{
-					c.drawBitmap(mFrameBitmap, 0, 0, null);
+					paintFrame(c, c.getWidth(), c.getHeight());
 				}
 			}
 		}
@@ -156,7 +219,7 @@
 	{
 		try
 		{
-			canvas.drawBitmap(mFrameBitmap, 0, 0, null);
+			paintFrame(canvas, getWidth(), getHeight());
 		}
 		catch (NullPointerException e)
 		{
